A Test scorecard stops progressing in the header once both sides have batted once. From the third innings on, the rows still show only the first two scores with their overs, run rate and innings label, the over number stays on the second innings, and the lead ignores every run made since. For half of a typical Test the header is therefore stale. The header should follow the third and fourth innings, crediting each to the side that is batting, including after a follow-on. Limited-overs matches and Tests still in their first two innings must look as they do today.

The header model for a Test is built from two innings only. The code looks up the innings with inningsId 1 and the one with inningsId 2, and the comment above those lookups says outright that any other id is ignored. That is right for a limited-overs match, where each side bats once, but a Test normally runs to a third and often a fourth innings, so the format with its own branch here is the one that gets a truncated picture.

The staleness reaches several fields at once. In the Test branch the first row takes its score, overs and run rate from firstInnings and has the fixed label "1st Innings"; the second row does the same with secondInnings and "2nd Innings". The over number comes from secondInnings, or firstInnings if there is no second, and the lead is firstInnings.totalRuns minus secondInnings.totalRuns. Nothing among these can move once the second innings is over, however much cricket follows.

A worked case makes it plain. Say side A makes 350/10, side B replies with 280/10, and A is 120/3 after 38.2 overs of the third innings. Today the first row reads "350/10" with the label "1st Innings" and the overs of the first innings, the over number is still that of B's completed innings, and leadAmount is 70. The real lead is 190, and the header has no trace of the innings in play.

With the new lines the first row reads "350/10 & 120/3", its label is "3rd Innings", and its overs and run rate are those of the third innings. The over number becomes 38.2 and leadAmount is 350 plus 120 minus 280, which is 190. The second row stays at "280/10" with "2nd Innings", because B has not batted again.

The obvious shortcut would be to give innings 3 to the side from innings 1 and innings 4 to the side from innings 2. That breaks when a follow-on is enforced, since the side that batted second then bats again straight away. So I match by batting team id: findNextInningsOf takes a side's first innings and returns the later innings whose battingTeam has the same id. The rows already key their logos on that id, so I am not introducing a new notion of identity.

The follow-on shows why this matters. If A makes 500/10, B makes 200/10 and B follows on to reach 250/6, today's lead is 300. Pairing by position would credit the 250 to A and give 550, which is worse than stale. Matching by team puts the innings on the second row as "200/10 & 250/6" with the label "3rd Innings", and the lead comes to 500 minus 450, so 50.

For the display I keep the two existing rows and extend the score text, instead of adding fields to the display model or a row per innings. The model is declared elsewhere and the composable that draws it would have to change too, whereas score is already a string built here. Joining the two innings with an ampersand is the usual way to write a Test score. It does make the text longer, so whether the row has room for something like "350/10 & 120/3" still has to be checked on a narrow screen.

Overs, run rate and label have one slot each per row, so they need a rule. I take them from the side's most recent innings: a run rate averaged over two innings would mean little, and the label tells the reader which innings the overs belong to. The labels keep the match-wide numbering that "1st Innings" and "2nd Innings" already follow, so the continuation is "3rd Innings" and "4th Innings", even when it is only that side's second turn at the crease.

calculateLead is internal, so a test or another file in the module probably calls it with two arguments. I add the two later innings as trailing parameters that default to null, and a two-argument call keeps both its form and its result: 350 and 400 still give -50, and a missing first or second innings still gives null. The sign convention holds as well. The figure is always the first side's total minus the second side's, so it shrinks during a chase and turns negative once the second side goes past.

Carrying the first example into the fourth innings checks that convention. If A's second attempt ends at 200/10 and B is then 150/4, the first side has 550 and the second has 430, so leadAmount is 120. Today it would still be 70. Both rows now have two scores, the second one reading "280/10 & 150/4" under "4th Innings", and the over number follows B.

Odd data needs a decision. If a later innings has no batting team, or an id that matches neither opening side, it is left out of both rows and of the lead. That keeps the two consistent: the lead always equals what the rows add up to. The over number takes the latest innings regardless, since it describes the match and not a side. Should a third innings arrive with no second one, the first row still picks it up, the other row still says "Yet to bat", and the lead stays null.

The lookups for ids 3 and 4 use the same first-match rule as the existing ones, so a duplicate id behaves as it does for innings 1 and 2, and going through the ids in ascending order means list order from the backend does not matter. Any id beyond 4 is still ignored. I also leave the first part of each score exactly as it is built now and only append to it, so a Test in its first or second innings gets an empty suffix and the same text as before.

Limited-overs matches should not change at all. An id of 3 in a T20 could plausibly stand for a tie-breaker, which is not something to join onto a main score with an ampersand. The new values are therefore read only where the Test model is filled in. The file's opening comment, the one on the id lookups, the one on the Test rows and the description of calculateLead all speak of two innings, so each has to be brought into line.

Tests should pin the regular third innings with the 190 lead, the fourth innings with both rows joined, and above all the follow-on, because that is the case a positional pairing gets wrong. I would also cover a later innings whose team matches neither side, the later innings listed out of order, a Test with two innings whose rows and lead are as today, and a T20 carrying an innings with id 3 whose model is unaffected. A direct two-argument call to calculateLead guards the defaults.

@@ -2,7 +2,8 @@
  * Turns a backend scorecard into display models for a match header and renders them.
  * MatchScoreCard calls extractMatchDisplayInfo, and only when that returns non-null does it call
  * extractCurrentOverBalls, then passes both results to ScoreCardDisplay. extractMatchDisplayInfo
- * chooses a Test or a limited-overs model by format and reads innings 1 and 2 by id. It fills in
+ * chooses a Test or a limited-overs model by format and reads innings 1 and 2 by id. For a Test it
+ * also reads innings 3 and 4 and adds each to the row of the side that bats in it. It fills in
  * day, session, phase, lead and target through the small helpers below it. All of these helpers
  * are pure functions of their arguments and share no state.
  */
@@ -47,11 +48,19 @@
 }
 
 internal fun extractMatchDisplayInfo(scorecard: Hit11Scorecard): MatchDisplayInfo? {
-    // Innings are matched by inningsId, not by list position. Ids other than 1 and 2 are ignored,
+    // Innings are matched by inningsId, not by list position. Ids other than 1 to 4 are ignored,
     // and a duplicate id resolves to the first matching entry.
     val firstInnings = scorecard.innings.find { it.inningsId == 1 }
     val secondInnings = scorecard.innings.find { it.inningsId == 2 }
     val hasSecondInnings = secondInnings != null
+
+    // Innings 3 and 4 are used by the Test model only. They are assigned by batting team and not
+    // by position, because after a follow-on the side from innings 2 also bats in innings 3.
+    val laterInnings = listOf(3, 4).mapNotNull { id ->
+        scorecard.innings.find { it.inningsId == id }
+    }
+    val firstSideAgain = findNextInningsOf(firstInnings, laterInnings)
+    val secondSideAgain = findNextInningsOf(secondInnings, laterInnings)
 
     // With no innings at all, both rows come straight from team1 and team2, with every score field
     // null and overNumber 0. Test matches still parse day and session from status, which fall back
@@ -126,8 +135,10 @@
     )
 
     return when (scorecard.matchFormat) {
-        // The first row always shows innings 1. The second row shows innings 2 once it exists;
-        // until then it shows the first innings' bowling side as yet to bat.
+        // The first row always shows the side from innings 1. The second row shows the side from
+        // innings 2 once it exists; until then it shows the first innings' bowling side as yet to
+        // bat. When a side bats again, its row shows both scores, for example "350/10 & 120/3",
+        // while overs, label and run rate follow the later innings.
         MatchFormat.TEST -> MatchDisplayInfo.TestMatch(
             matchDescription = scorecard.matchDescription,
             currentDay = parseDayFromStatus(scorecard.status),
@@ -135,10 +146,11 @@
             inningsDisplay = MatchDisplayInfo.TeamScoreDetails(
                 teamName = firstInnings?.battingTeam?.name,
                 shortName = firstInnings?.battingTeam?.shortName,
-                score = "${firstInnings?.totalRuns}/${firstInnings?.wickets}",
-                overs = firstInnings?.overs?.toFloat(),
-                inningsLabel = "1st Innings",
-                runRate = firstInnings?.runRate,
+                score = "${firstInnings?.totalRuns}/${firstInnings?.wickets}" +
+                    laterScoreSuffix(firstSideAgain),
+                overs = (firstSideAgain ?: firstInnings)?.overs?.toFloat(),
+                inningsLabel = laterInningsLabel(firstSideAgain) ?: "1st Innings",
+                runRate = (firstSideAgain ?: firstInnings)?.runRate,
                 teamLogoUrl = firstInnings?.battingTeam?.id?.let { teamLogoMap[it] },
             ),
             matchDisplay = if (!hasSecondInnings) {
@@ -157,17 +169,25 @@
                 MatchDisplayInfo.TeamScoreDetails(
                     teamName = secondInnings?.battingTeam?.name,
                     shortName = secondInnings?.battingTeam?.shortName,
-                    score = secondInnings?.let { "${it.totalRuns}/${it.wickets}" },
-                    overs = secondInnings?.overs?.toFloat(),
-                    inningsLabel = "2nd Innings",
-                    runRate = secondInnings?.runRate,
+                    score = secondInnings?.let {
+                        "${it.totalRuns}/${it.wickets}" + laterScoreSuffix(secondSideAgain)
+                    },
+                    overs = (secondSideAgain ?: secondInnings)?.overs?.toFloat(),
+                    inningsLabel = laterInningsLabel(secondSideAgain) ?: "2nd Innings",
+                    runRate = (secondSideAgain ?: secondInnings)?.runRate,
                     teamLogoUrl = secondInnings?.battingTeam?.id?.let { teamLogoMap[it] }
                         ?: scorecard.team2.teamImageUrl,
                 )
             },
             status = scorecard.status,
-            overNumber = (secondInnings ?: firstInnings)?.overs?.toFloat() ?: 0f,
-            leadAmount = calculateLead(firstInnings, secondInnings),
+            overNumber = (laterInnings.lastOrNull() ?: secondInnings ?: firstInnings)
+                ?.overs?.toFloat() ?: 0f,
+            leadAmount = calculateLead(
+                firstInnings,
+                secondInnings,
+                firstSideAgain,
+                secondSideAgain,
+            ),
             startTimestamp = scorecard.startTimestamp,
             endTimestamp = scorecard.endTimestamp,
         )
@@ -239,23 +259,48 @@
 }
 
 /**
- * Returns first-innings runs minus second-innings runs, or null when either innings is missing. A
- * negative value means the second side is ahead, for example 350 and 400 give -50.
+ * Returns the runs of the side from innings 1 minus the runs of the side from innings 2, or null
+ * when either of those innings is missing. The runs of a side that has batted again are included
+ * through firstSideAgain and secondSideAgain. A negative value means the second side is ahead, for
+ * example 350 and 400 give -50.
  */
 internal fun calculateLead(
     firstInnings: Innings?,
     secondInnings: Innings?,
+    firstSideAgain: Innings? = null,
+    secondSideAgain: Innings? = null,
 ): Int? {
-    return if (firstInnings != null) {
-        if (secondInnings != null) {
-            // Calculate lead only when both innings exist
-            val lead = firstInnings.totalRuns - secondInnings.totalRuns
-            lead
-        } else {
-            null
-        }
-    } else {
-        null
+    // Calculate lead only when both sides have batted
+    if (firstInnings == null || secondInnings == null) return null
+
+    val firstSideRuns = firstInnings.totalRuns + (firstSideAgain?.totalRuns ?: 0)
+    val secondSideRuns = secondInnings.totalRuns + (secondSideAgain?.totalRuns ?: 0)
+    return firstSideRuns - secondSideRuns
+}
+
+/**
+ * Returns the first of laterInnings in which the batting side of openingInnings bats again. The
+ * result is null when that side has not batted again or when its team id is unknown.
+ */
+internal fun findNextInningsOf(
+    openingInnings: Innings?,
+    laterInnings: List<Innings>,
+): Innings? {
+    val battingTeamId = openingInnings?.battingTeam?.id ?: return null
+    return laterInnings.find { it.battingTeam?.id == battingTeamId }
+}
+
+/** Gives " & 120/3" for a side's later innings, or an empty string when there is none. */
+internal fun laterScoreSuffix(innings: Innings?): String {
+    return innings?.let { " & ${it.totalRuns}/${it.wickets}" }.orEmpty()
+}
+
+/** Labels count innings across the match, not per side, so innings 3 is always "3rd Innings". */
+internal fun laterInningsLabel(innings: Innings?): String? {
+    return when (innings?.inningsId) {
+        3 -> "3rd Innings"
+        4 -> "4th Innings"
+        else -> null
     }
 }
 
